A reaction on a discover collection is tied to whichever row the buttons show when the server answers, not to the collection the user tapped. If the row is rebound in the meantime, the answer restyles and overwrites the wrong collection's feedback, and the tapped one never learns its reaction. The other button also stays usable while a request is running, so a quick second tap can create a second reaction, and a collection without feedback inherits the previous one's look. Each answer should reach its own collection, with both buttons locked and progress shown correctly until then.

The trouble starts from what the holder remembers. It keeps one collection and one feedback, taken from the last setItem, and both network callbacks share a success handler that consults that feedback field when the answer arrives. A view holder in a recycling list is not a stable stand-in for a collection, because setItem can replace both fields between the tap and the answer. The present reactionSuccess takes only the result and a button, so it has no means of telling whose answer it holds.

An example shows the damage. Collection 41 has feedback with a null type, and the user taps yes, which sends a create with "useful". Before the server replies, the holder is bound to collection 57, whose feedback has type "not_useful" and id 9. The reply carries type "useful" and id 300. Today the success handler styles the buttons for "useful" and writes "useful" and 300 into the feedback of 57, while the feedback of 41 keeps its null type.

It gets worse on the next taps. A tap on no for collection 57 now sends an update addressed to reaction 300, which belongs to collection 41. And when 41 is bound again, its type is still null, so a tap goes down the create path for a collection that already has a reaction. The write-back exists precisely so that later taps update instead of creating, and a rebind defeats it.

There is a second gap that needs no rebind at all. While a create is running, the stored type stays null, and all that happens to the view is showProgressIndicator(true) on the tapped button. Nothing in the holder touches the other one. Tapping yes and then no on collection 41 before the first answer therefore takes the create branch twice, once with "useful" and once with "not_useful". I can't assume the server merges those, so the client should not send both.

The third gap is in setItem itself. With null feedback it skips the styling, and the buttons keep the look of whatever was bound before. The spinner has the same flaw whatever the feedback is, since setItem never deals with it: if 41 is waiting and 57 takes over the holder, 57 shows a progress indicator for a request it never made. All three gaps come from view state and request state being treated as one thing.

So I want the request to carry its own identity. The collection id and the feedback object are captured at the tap and handed to the callback, and the answer is stored in that feedback whether or not it is still on screen. In the example, 41 ends up with "useful" and 300, and 57 keeps "not_useful" and 9 with its buttons untouched. A later tap on no for 41 then updates reaction 300, as intended.

The cheaper option would be to compare the bound collection in the handler and drop the answer when it differs. That protects 57 but still loses the result for 41, so the second create remains possible. Cancelling the request on rebind is no better, because the server may already have recorded the reaction by then. Storing always and redrawing only when the collection matches covers both sides.

Redrawing correctly also means knowing what is still running. I keep a map from collection id to the requested reaction type, filled just before the request is queued and cleared by either outcome. When 41 leaves and comes back to this holder before the answer, the entry puts the spinner back on yes and locks both buttons. A single boolean would not do, since 41 and 57 can each have a request running through the same holder.

The map is also the guard against the double tap. Disabling the buttons handles the usual case, but a click that was already posted when the buttons were disabled may still reach its listener, so the create and update methods also return early when the collection has an entry. With yes then no on 41, the second call finds "useful" pending and sends nothing. Once the answer is stored, no becomes an ordinary update.

All drawing for a bound collection then goes through one method, called from setItem, from the start of a request and from both outcomes. The order inside it matters: the progress indicator first, then the colors and enabled states, then the lock if something is pending. The present success handler also turns the indicator off before it styles, and I keep that order in case the button widget adjusts its own state along with the indicator. I also remember which button is spinning, so that showProgressIndicator is called only on a real change and never switches off a spinner that this holder did not switch on.

Null feedback passes a null type to setReactionBtnState, the same call the success handler already uses to reset the buttons. The collection gets a neutral look instead of a borrowed one. The click listeners still do nothing in that case, because they check the feedback first, and I leave that alone: without a feedback object there is nowhere to keep the resulting id.

Reloaded data needs some care. If the list is refreshed during a request, the same collection id may be bound with a different feedback object. The captured object would receive the answer while the visible one stayed stale, so on a matching id I store into the bound feedback as well. When both are the same object, writing twice is harmless. This still relies on getFeedback returning the object the collection keeps, which is probably so, since the existing write-back would not survive a rebind otherwise.

Some behaviour should stay as it is. A null result still resets both buttons without changing the feedback, so after the common redraw I apply the null state once more for that case. A failure still prints the error, leaves the feedback alone and shows the general toast, even if the user has moved to another collection. The request arguments don't change, and neither do create and setItem, so both adapters that create this holder compile as before. One limit remains: the map lives in the holder, so a different holder bound to 41 during the request would not show it as running.

Tests should hold the callback back and release it by hand. The central case binds 41, taps yes, binds 57, then answers, and checks that 41 has the new type and id while 57 keeps its own and shows no spinner. Others should cover yes followed by no sending exactly one request, returning to 41 before the answer with both buttons disabled, a failure making the other choice available again, and null feedback after a styled collection giving the neutral look. The null result deserves a case too, because it is the one path where the buttons deliberately differ from the stored feedback.

@@ -2,9 +2,12 @@
  * Shows the "useful" and "not useful" buttons for a discover collection and sends the user's
  * choice to the server. setItem keeps the collection and its feedback, then styles the buttons
  * from the stored reaction type. A click either creates a new reaction, when none exists yet, or
- * updates the existing one by its id. Both requests share the same success and error handlers. The
- * success handler restyles the buttons and writes the new type and id back into the held feedback,
- * so the next click picks the update path.
+ * updates the existing one by its id. Both requests share the same success and error handlers.
+ *
+ * A request belongs to the collection it was made for, not to the holder. The success handler
+ * writes the new type and id into that collection's feedback, so its next click picks the update
+ * path, and the buttons are redrawn only if that collection is still bound. While a request is
+ * running, its collection shows both buttons disabled.
  */
 package com.edmodo.androidlibrary.discover2.detail.collection;
 
@@ -25,6 +28,9 @@
 import com.edmodo.androidlibrary.util.ViewUtil;
 import com.edmodo.app.widget.ProgressTextButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollectionReactionViewHolder extends RecyclerView.ViewHolder {
 
     public static CollectionReactionViewHolder create(ViewGroup parent) {
@@ -39,6 +45,16 @@
      */
     private DiscoverCollection mDiscoverCollection;
     private DiscoverCollection.Feedback mFeedback;
+    /**
+     * The reaction type asked for by each request that is still running, keyed by collection id.
+     * Entries outlive a rebind, so a collection that comes back to this holder before its answer
+     * does is shown as waiting again.
+     */
+    private final Map<Long, String> mPendingReactions = new HashMap<>();
+    /**
+     * The button whose progress indicator is on, or null when neither is.
+     */
+    private ProgressTextButton mProgressButton;
 
 
     private CollectionReactionViewHolder(View v) {
@@ -63,11 +79,11 @@
             // in that case anyway.
             if (mFeedback.getType() == null) {
                 // Create reaction
-                createResourceReaction(mDiscoverCollection.getId(), "useful", mBtnYes);
+                createResourceReaction(mDiscoverCollection.getId(), mFeedback, "useful");
 
             } else if ("not_useful".equals(mFeedback.getType())) {
                 // Update reaction
-                updateResourceReaction(mFeedback.getId(), "useful", mBtnYes);
+                updateResourceReaction(mDiscoverCollection.getId(), mFeedback, "useful");
             }
         });
 
@@ -80,11 +96,11 @@
 
             if (mFeedback.getType() == null) {
                 // Create reaction
-                createResourceReaction(mDiscoverCollection.getId(), "not_useful", mBtnNo);
+                createResourceReaction(mDiscoverCollection.getId(), mFeedback, "not_useful");
 
             } else if ("useful".equals(mFeedback.getType())) {
                 // Update reaction
-                updateResourceReaction(mFeedback.getId(), "not_useful", mBtnNo);
+                updateResourceReaction(mDiscoverCollection.getId(), mFeedback, "not_useful");
             }
         });
     }
@@ -96,10 +112,46 @@
 
         mDiscoverCollection = discoverCollection;
         mFeedback = discoverCollection.getFeedback();
-        // With null feedback the button colors and enabled states are not touched, so they stay as
-        // the last bound item left them.
-        if (mFeedback != null) {
-            setReactionBtnState(mFeedback.getType());
+        refreshReactionViews();
+    }
+
+    /**
+     * Moves the progress indicator to the given button, or turns it off when the button is null.
+     */
+    private void showProgressOn(ProgressTextButton button) {
+        if (mProgressButton == button) {
+            return;
+        }
+
+        if (mProgressButton != null) {
+            mProgressButton.showProgressIndicator(false);
+        }
+        if (button != null) {
+            button.showProgressIndicator(true);
+        }
+        mProgressButton = button;
+    }
+
+    /**
+     * Draws both buttons for the bound collection from its feedback and its running request, if
+     * any. Null feedback gives the neutral look, so nothing is left over from the last bound item.
+     */
+    private void refreshReactionViews() {
+        long collectionId = mDiscoverCollection.getId();
+        String pendingType = mPendingReactions.get(collectionId);
+
+        if (pendingType == null) {
+            showProgressOn(null);
+        } else {
+            showProgressOn("useful".equals(pendingType) ? mBtnYes : mBtnNo);
+        }
+
+        setReactionBtnState(mFeedback == null ? null : mFeedback.getType());
+
+        // Neither choice can be made until the running request is answered.
+        if (pendingType != null) {
+            mBtnYes.setEnabled(false);
+            mBtnNo.setEnabled(false);
         }
     }
 
@@ -144,15 +196,15 @@
     }
 
     /**
-     * A zero id or a null type returns before any request is made, so no progress indicator is
-     * shown.
-     */
-    private void createResourceReaction(long collectionId, String reactionType, ProgressTextButton button) {
-        if (collectionId == 0 || reactionType == null) {
-            return;
-        }
-
-        button.showProgressIndicator(true);
+     * A zero id, a null type or a request already running for the collection returns before any
+     * request is made, so no new progress indicator is shown.
+     */
+    private void createResourceReaction(long collectionId, DiscoverCollection.Feedback feedback, String reactionType) {
+        if (collectionId == 0 || reactionType == null || mPendingReactions.containsKey(collectionId)) {
+            return;
+        }
+
+        markReactionPending(collectionId, reactionType);
 
         // The resource kind is sent as "discover_collection", and the collection's own id is the
         // target.
@@ -161,82 +213,103 @@
                         collectionId,
                         "discover_collection",
                         reactionType,
-                        new NetworkCallback<ResourceReaction>() {
-                            @Override
-                            public void onSuccess(ResourceReaction result) {
-                                reactionSuccess(result, button);
-                            }
-
-                            @Override
-                            public void onError(NetworkError networkError) {
-                                reactionError(networkError, button);
-                            }
-                        }
+                        newReactionCallback(collectionId, feedback)
                 );
 
         createResourceReactionRequest.addToQueue();
     }
 
     /**
-     * An update is addressed by the reaction's id from the feedback, not by the collection id.
-     */
-    private void updateResourceReaction(long reactionId, String reactionType, ProgressTextButton button) {
-        if (reactionId == 0 || reactionType == null) {
-            return;
-        }
-
-        button.showProgressIndicator(true);
+     * An update is addressed by the reaction's id from the feedback, not by the collection id. The
+     * collection id only tracks the running request.
+     */
+    private void updateResourceReaction(long collectionId, DiscoverCollection.Feedback feedback, String reactionType) {
+        long reactionId = feedback.getId();
+        if (reactionId == 0 || reactionType == null || mPendingReactions.containsKey(collectionId)) {
+            return;
+        }
+
+        markReactionPending(collectionId, reactionType);
 
         UpdateResourceReactionRequest updateResourceReactionRequest =
                 new UpdateResourceReactionRequest(
                         reactionId,
                         reactionType,
-                        new NetworkCallback<ResourceReaction>() {
-                            @Override
-                            public void onSuccess(ResourceReaction result) {
-                                reactionSuccess(result, button);
-                            }
-
-                            @Override
-                            public void onError(NetworkError networkError) {
-                                reactionError(networkError, button);
-                            }
-                        }
+                        newReactionCallback(collectionId, feedback)
                 );
 
         updateResourceReactionRequest.addToQueue();
     }
 
     /**
-     * Runs for both create and update. The progress indicator is turned off first, so the button
-     * stops spinning whichever branch follows.
-     */
-    private void reactionSuccess(ResourceReaction resourceReaction, ProgressTextButton button) {
-        button.showProgressIndicator(false);
+     * Called just before a request is queued, while its collection is still the bound one.
+     */
+    private void markReactionPending(long collectionId, String reactionType) {
+        mPendingReactions.put(collectionId, reactionType);
+        refreshReactionViews();
+    }
+
+    /**
+     * Create and update share this callback. It carries the collection id and feedback the request
+     * was made for, which need not be the bound ones when the answer arrives.
+     */
+    private NetworkCallback<ResourceReaction> newReactionCallback(long collectionId, DiscoverCollection.Feedback feedback) {
+        return new NetworkCallback<ResourceReaction>() {
+            @Override
+            public void onSuccess(ResourceReaction result) {
+                reactionSuccess(result, collectionId, feedback);
+            }
+
+            @Override
+            public void onError(NetworkError networkError) {
+                reactionError(networkError, collectionId);
+            }
+        };
+    }
+
+    /**
+     * The type and id are stored back so that a later tap of the other button sends an update with
+     * this reaction's id instead of creating a second reaction.
+     */
+    private void storeReaction(DiscoverCollection.Feedback feedback, ResourceReaction resourceReaction) {
+        if (feedback != null && resourceReaction != null) {
+            feedback.setType(resourceReaction.getReactionType());
+            feedback.setId(resourceReaction.getId());
+        }
+    }
+
+    /**
+     * Runs for both create and update. The result is stored even when another collection is bound
+     * by now; only the redraw depends on what is bound.
+     */
+    private void reactionSuccess(ResourceReaction resourceReaction, long collectionId, DiscoverCollection.Feedback feedback) {
+        mPendingReactions.remove(collectionId);
+        storeReaction(feedback, resourceReaction);
+
+        if (mDiscoverCollection.getId() != collectionId) {
+            return;
+        }
+
+        // Reloaded data can bind the same collection with another feedback object.
+        storeReaction(mFeedback, resourceReaction);
+        refreshReactionViews();
+
         if (resourceReaction == null) {
-            // A null result resets both buttons to enabled, but the held feedback is left
-            // unchanged.
+            // A null result resets both buttons to enabled, but the feedback is left unchanged.
             setReactionBtnState(null);
-        } else {
-            String reactionType = resourceReaction.getReactionType();
-            setReactionBtnState(reactionType);
-
-            // The type and id are stored back so that a later tap of the other button sends an
-            // update with this reaction's id instead of creating a second reaction.
-            if (mFeedback != null) {
-                mFeedback.setType(reactionType);
-                mFeedback.setId(resourceReaction.getId());
-            }
-        }
-    }
-
-    /**
-     * On failure the button states and the held feedback are not changed, so the user can retry.
-     * Only the spinner is cleared and a general error toast is shown.
-     */
-    private void reactionError(NetworkError networkError, ProgressTextButton button) {
+        }
+    }
+
+    /**
+     * On failure the feedback is not changed, so the buttons return to the stored reaction and the
+     * user can retry. A general error toast is shown whichever collection is bound.
+     */
+    private void reactionError(NetworkError networkError, long collectionId) {
         networkError.printStackTrace();
-        button.showProgressIndicator(false);
+        mPendingReactions.remove(collectionId);
+        if (mDiscoverCollection.getId() == collectionId) {
+            refreshReactionViews();
+        }
         ToastUtil.showShort(R.string.error_general);
     }
 }
